When the server answers with a non-2xx status, the callback gets the status code and message but a null JSON object, and the response body is never read. Servers usually explain the failure in a JSON body, so callers cannot show or act on the actual error. Error responses that carry a JSON object should reach the callback and the debug log, and successful responses should behave as they do today.

Right now the task reads a body only when `responseCode` lies in the 2xx range, that is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. In the else branch it logs the method, the URL, the request body and the status line, and leaves `jsonObject` as null. On `HttpsURLConnection`, `getInputStream` throws for 4xx and 5xx answers, so the error payload is available only through `getErrorStream`. Nothing ever calls that. Whatever the server says about a validation failure or a rejected key is thrown away, and `parseResponse` receives only the code and the reason phrase.

I want the else branch to read the error stream, parse it the same way as a success body, log it at debug level, and hand the object to the callback. The reading loop is currently written inline for the success case. A second copy would repeat the same dozen lines, so I'll move the loop into a small private static helper that takes an `InputStream` and returns the text, and both branches will call it. That needs a `java.io.InputStream` import. I could also parse the error body inside the outer try and let an `IOException` fall through to the existing catch. I won't do that, because that catch reports -1. A transient read failure on an error body would then hide the real status code, which is worse than what happens today.

The edge cases change the contract in small ways, so I need to be careful with them. `getErrorStream` returns null when the server sent no body, and in that case `jsonObject` stays null as before. If reading the error stream fails or the text is not a JSON object, `jsonObject` also stays null. That differs on purpose from the 2xx path, where a non-JSON body gives an empty object. I'm keeping the 2xx rule as it is, because existing callers probably depend on a non-null object for success. The old comment about non-2xx codes always leaving `jsonObject` null becomes false, so I'll rewrite it. For the error log, `responseBody` is first set to the raw text and then replaced by the indented JSON when parsing works, so non-JSON error pages still show up in the debug output.

For example, a POST answered with 400 "Bad Request" and the body {"error":"invalid"} currently reaches the callback as (400, "Bad Request", null). With the change it arrives as (400, "Bad Request", an object whose "error" is "invalid"), and the log gains an "Error Body:" line. A 404 that returns an HTML page still gives (404, "Not Found", null), and the HTML appears in the error body log. A 200 with valid JSON gives the same object as before. The only difference there is that the read goes through the helper.

Tests should cover these cases: a 4xx with a JSON body delivers that object; a 4xx with no body or a non-JSON body delivers null; a 2xx with a non-JSON body still delivers an empty object; and an `IOException` while connecting still produces -1 with the exception message. The single call site that runs the task through `AsyncTask.execute` needs no change, because the constructor stays the same.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,21 +76,14 @@
 				String responseMessage = httpsConnection.getResponseMessage();
 				JSONObject jsonObject = null;
 				String responseBody = "";
-				// Only 2xx bodies are read. For any other code jsonObject stays null.
+				// 2xx bodies are read from the input stream. For any other code the error stream is
+				// read instead, and jsonObject is set only when that body is a JSON object.
 				if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE)
 				{
-					StringBuilder sb = new StringBuilder();
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream())))
-					{
-						String line;
-						while ((line = br.readLine()) != null)
-						{
-							sb.append(line).append("\n");
-						}
-					}
+					String body = readBody(connection.getInputStream());
 					try
 					{
-						jsonObject = new JSONObject(sb.toString());
+						jsonObject = new JSONObject(body);
 						responseBody = jsonObject.toString(4);
 					}
 					catch (JSONException e)
@@ -104,10 +98,26 @@
 					logger.debug("Response Body: " + responseBody);
 				} else
 				{
+					InputStream errorStream = httpsConnection.getErrorStream();
+					if (errorStream != null)
+					{
+						try
+						{
+							responseBody = readBody(errorStream);
+							jsonObject = new JSONObject(responseBody);
+							responseBody = jsonObject.toString(4);
+						}
+						catch (IOException | JSONException e)
+						{
+							// An unreadable or non-JSON error body leaves jsonObject null.
+							jsonObject = null;
+						}
+					}
 
 					logger.info("Method: " + method + "\nURL: " + url.toString() + "\n");
 					logger.debug("GET".equals(method) ? "" : "Request Body: " + request.getBody() + "\n");
 					logger.info("Response Code: " + responseCode + "\n" + "Error: " + responseMessage + "\n");
+					logger.debug("Error Body: " + responseBody);
 				}
 				logger.flush();
 
@@ -138,4 +148,22 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as text, one line at a time, each line followed by "\n". The stream
+	 * is closed afterwards.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream)))
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 }
